The word-data test counts database rows per category, not distinct words. A category with nine rows where one word appears twice passes the "at least nine words" check, yet a game could only list eight different words from it. The duplicate is also silently merged into the language's word set. The test should fail when any category repeats a word or has fewer than nine distinct words.

In the second test, each category's words come from a rawQuery on the language table, and the check for enough words is `cursor.getCount() >= 9`. That counts rows. The loop then checks each word's length and adds it to `language`, which is a `HashSet`. A duplicate row in a category is therefore counted twice by the size check and once by the set. Nothing ever compares the two numbers.

The comment ties the nine to "the number of words a game lists", and a game cannot list the same word twice as two separate targets. Take a category with nine rows where "LION" appears twice. Today that gives `getCount()` = 9, so the check passes, and the set gains eight words. With ten rows and one duplicate, the test passes and nine distinct words remain, which is still enough. The first case is the weakness: the data falls short of what a game needs and the test stays green.

The fix is to collect each category's words into their own set while iterating. After the cursor is closed, two checks run. First, the set size must equal the row count taken from `getCount()`, so no row repeats a word. Second, the set must hold at least nine entries. The category's words then go into `language` in one step, so the cross-language disjointness check at the end sees exactly what it sees today.

I keep the existing `getCount() >= 9` assertion as it is. It still fails early and names the language and category, and the change must only add checks, never drop one. I considered using `SELECT DISTINCT` in the query instead, but that would hide duplicates rather than report them. Comparing the raw row count with the distinct count is what exposes a repeated row. Under the new checks, the nine-row case with one repeated "LION" fails on the repeat check (9 rows against 8 distinct words), and a clean nine-row category passes both.

The comparison is case-sensitive, just like the existing cross-language check, so "Lion" and "LION" count as different words. That matches how `seen` and `language` already behave. The cursor is still closed before the new assertions run, so a failure here leaves no cursor open. The header comment at the top of the class says each table "holds words for each category". I extend it to say at least nine different words, so it describes what the test now pins down.

@@ -1,8 +1,9 @@
 /*
  * Checks the category list and the word data behind it. The list shows four categories, each with
  * an image and a word count, and a tap saves the category name and opens GameActivity. For every
- * code in R.array.language_codes, WordDatabase opens a table named by that code that holds words
- * for each category. No word is shared between languages.
+ * code in R.array.language_codes, WordDatabase opens a table named by that code that holds at least
+ * nine different words for each category, none repeated within a category. No word is shared
+ * between languages.
  */
 package ixlatra.wordsearch.wordsearch.main;
 
@@ -80,13 +81,21 @@
                         new String[]{category.toUpperCase()});
                 // At least nine words per category, the number of words a game lists.
                 assertTrue(code + " " + category, cursor.getCount() >= 9);
+                int rows = cursor.getCount();
+                Set<String> inCategory = new HashSet<>();
                 while (cursor.moveToNext()) {
                     String word = cursor.getString(0);
                     // Two to ten letters, so each word fits the ten-cell board rows.
                     assertTrue(word, word.length() >= 2 && word.length() <= 10);
-                    language.add(word);
+                    inCategory.add(word);
                 }
                 cursor.close();
+                // getCount() counts rows, so a repeated word would be counted twice although a game
+                // can list it only once; every row must therefore hold a different word.
+                assertEquals(code + " " + category + " repeats a word", rows, inCategory.size());
+                // The nine words a game lists must be nine different words.
+                assertTrue(code + " " + category + " has fewer than nine different words", inCategory.size() >= 9);
+                language.addAll(inCategory);
             }
             words.close();
             // Each language is checked against the union of all earlier ones, e.g. the third
